The horizontal card strip in this home page section loses its place whenever the section is bound again. A user who has swiped several cards along and then scrolls the page away and back finds the strip at the first card again, although its content is the same.

When the section is bound again with the very same data object, the strip should stay where the user left it. When it gets different data, or was emptied in between, it should start at the first card. When the section shows or hides must not change.

Each time bindContentView runs with extend data present, it builds a new Type1016Adapter and hands it to mRecyclerView through setAdapter. RecyclerView answers a new adapter by removing every child it has laid out. LinearLayoutManager works out its position from those children, so with none left, and no position requested, it lays out from index 0. Nothing in the bind reads the position beforehand or puts it back, and that is the whole cause.

Take a list of ten entries where the user has swiped until index 6 is the first visible card. A second bind with that same list object currently gives a strip that begins at index 0. With the change the position is read before the adapter is swapped and handed back afterwards, so the strip begins at index 6 again, with the same partial offset if the card was half swiped. If the second bind brings another list object with four entries, the strip begins at index 0, as it does today.

One alternative is to keep the existing adapter when the data is unchanged. I would rather not, because that leans on how setList behaves when called twice on one adapter, and that still has to be checked in Type1016Adapter. It would also stop the click listener and context from being wired afresh on each bind. Saving and restoring through the layout manager leaves the adapter handling exactly as it is and touches only the position, which is the thing that goes wrong.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the saved state carries the anchor index together with its offset. That beats remembering the first visible index alone, which would make a half-swiped card jump to the edge. The manager is only a local variable in inflateContentView now, so it has to become a field. I leave the new fields without initialisers: the base class constructor probably calls inflateContentView, and an initialiser in this class would run after that and wipe the value.

The next question is when two binds count as the same content. I compare the extend data by reference. A holder can be reused for another group, and a refreshed page probably delivers a newly parsed list; in both cases an old position would be meaningless or surprising. Comparing contents would depend on how UserEcardBean defines equality, which I do not want to rely on. The price is that a refresh returning equal cards in a new list starts from the beginning, and the task accepts that. The holder remembers one data object only, so two sections trading holders would also start over.

Order matters in two spots. The state must be read before setAdapter, since afterwards there are no children to read it from. It must be applied after setList, next to the point where the cards arrive. Because the comparison works on the untyped obj, the cast to a List can stay where it is, after setAdapter, and a value that is not a List still throws ClassCastException at the same point as today.

There is a subtle case when binds follow each other before a layout pass. A restored state stays pending inside the manager until layout completes, so binding list A, then list A again, then list B in quick succession could apply A's position to B. For that reason the path without a saved state explicitly calls scrollToPosition(0), which cancels the pending anchor, instead of doing nothing. On a first bind this is harmless, since the strip starts there anyway.

An empty list hides the section as before and also clears the remembered object, so a list that is emptied and later refilled starts at the first card. If the same list object has shrunk in place and the saved index is now past its end, LinearLayoutManager discards the index and falls back to the start. When the extend data is null the bind does nothing, as now: the old adapter stays attached and the remembered object still matches it. ViewHolderFactory registers this class for HOLDER_TYPE1016, so I keep the class name and leave the constructor alone.

A test should bind a list long enough to scroll, move to a later card, bind the same object again and check both the first visible index and its offset after layout. A second case should bind a different list and expect index 0, including when no layout happens between the binds. A third should go through an empty list, check that the section hides, and expect index 0 once the first list returns.

@@ -3,10 +3,12 @@
  * items below the base class header. inflateContentView attaches a horizontal LinearLayoutManager
  * to the RecyclerView and hides the section. bindContentView reads the group's extend data and
  * creates a fresh Type1016Adapter wired to the shared click listener. It shows the list and header
- * together only when the data holds at least one entry.
+ * together only when the data holds at least one entry. Binding the same data object again keeps
+ * the strip where the user left it; any other data starts at the first card.
  */
 package com.syvero.customhomepage.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private Type1016Adapter recycleViewAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // The extend data whose cards the strip shows now, or null while it shows none.
+    private Object mShownData;
 
     public HomeType1016Holder(View itemView, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(itemView, apponclick, mPtrFrame);
@@ -38,9 +43,9 @@
     @Override
     protected void inflateContentView() {
         mRecyclerView = ViewHolder.get(itemView, R.id.mRecyclerView);
-        LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(mContext);
-        linearLayoutManagers.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManagers);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The section starts hidden; bindContentView makes it visible only when it finds entries.
         setTViewVisibility(View.GONE);
     }
@@ -51,6 +56,8 @@
         // whatever visibility they already had.
         Object obj = mAppGroupsBean.getExtendData();
         if (obj != null) {
+            // Must be read before setAdapter, which removes the cards the position is taken from.
+            Parcelable scrollState = saveScrollState(obj);
             recycleViewAdapter = new Type1016Adapter(mContext);
             recycleViewAdapter.setOnItemClickApp(mApponclick);
             mRecyclerView.setAdapter(recycleViewAdapter);
@@ -61,9 +68,35 @@
             if (list != null && list.size() > 0) {
                 setTViewVisibility(View.VISIBLE);
                 recycleViewAdapter.setList(list);
+                restoreScrollState(scrollState);
+                mShownData = obj;
             } else {
+                mShownData = null;
                 setTViewVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the strip if it already shows the given data, or null
+     * if the data is different and the position would mean nothing for it.
+     */
+    private Parcelable saveScrollState(Object data) {
+        if (data != mShownData) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the strip back to a saved position, or to the first card when there is none.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored for earlier data that was never laid out.
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
